On the ceiling-increase request screen, the branch the user picked and the "unlimited" toggle do not survive the screen being recreated, for example after rotating the device or coming back to a restored app. Afterwards the screen complains that no branch is chosen, even though one was picked. The amount field can also end up enabled and at full strength while the unlimited toggle still shows as on. A recreated screen should look and behave exactly as it did before: same branch, same branch label, same toggle, and the amount field dimmed and disabled when the toggle is on.

The activity keeps the chosen branch in a plain field, branchCode, which is set only in onActivityResult when the picker answers request code 1031 with RESULT_OK. Nothing ever writes it into the instance state. When Android destroys and recreates the activity, the field starts again as null. checkPolicy tests ValidationUtil.hasValidValue(branchCode) before it looks at anything else, so after a rotation the user gets ceiling_alert3 and has to pick the branch again, although they already did.

The unlimited toggle has a subtler problem. onGrantClicked flips binding.checkbox and then changes three other things: it clears editTextAmount, sets the alpha of amountValueEdittext and amountTitleTextview to 0.3F, and disables editTextAmount. The checkbox probably restores its own checked flag through the normal view state, since it has an id in the binding. Android does not save a view's enabled flag or its alpha, though. After recreation the box can be checked while the amount field is enabled at full strength. The user can then type an amount that checkPolicy ignores, because the checked branch returns null straight away, and createDestinationIntent sends key_ceiling_request_ultimate as true together with whatever the parent puts in for the amount.

The branch button label has the same weakness. It is set with setText from ChequeUtil.getAgentBranchNameCode. A plain button probably does not freeze its text, so after recreation it likely shows its default caption again. That matches the null branchCode, but it gives the user no hint that their choice was lost until they press OK.

Here is a concrete case. Today, the user picks branch "123", turns on the unlimited toggle, and rotates. branchCode becomes null, the button probably shows its default caption, and the box is probably still checked, but editTextAmount is enabled at alpha 1.0. Pressing OK returns ceiling_alert3. If the user instead picks branch "123", leaves the toggle off, types "3,000,000" against a current ceiling of 2000000, and rotates, the amount text probably survives because an EditText saves its text, but branchCode is null again and checkPolicy still answers ceiling_alert3.

With the change, the first case restores branchCode as "123" and writes the branch name back on the button. The checkbox is set from the saved flag, and the amount field is dimmed to 0.3F and disabled again, so OK goes through checkPolicy's checked branch and returns null. In the second case, branchCode is "123" again, the toggle is off, and the field is enabled at 1.0F. checkPolicy parses 3000000, compares it with 2000000 and returns null, exactly as it would have before the rotation.

The fix is to override onSaveInstanceState and onRestoreInstanceState. The save side stores branchCode as a string and the checkbox state as a boolean under two private keys. I store the checkbox explicitly rather than trusting the view hierarchy. The restore then does not depend on the layout giving the checkbox an id or on its saveEnabled setting, and both pieces of state come back from one place in a known order. The keys are local to this bundle and never leave the device, so no server contract or stored format is involved.

I override both methods as public. Activity declares them protected, and widening is always allowed. If the parent ever overrides them itself, a public override still compiles whatever modifier the parent chose. Both overrides call super first. On the restore side this matters: super.onRestoreInstanceState restores the view hierarchy, including the amount text and probably the checkbox, and my code must run after that so its values win.

I do not restore in setupForm, even though that is where this subclass configures its views. setupForm probably runs from the parent's onCreate. The view hierarchy restore happens later, in onRestoreInstanceState, and it would overwrite whatever setupForm had set. onRestoreInstanceState is also called only when there is saved state, so I need no null check on the bundle there.

To avoid duplicating the toggle side effects, I move the body of onGrantClicked after the setChecked call into a private helper that brings the amount field in line with the checkbox. The listener flips the box and calls the helper. The restore sets the box from the saved flag and calls the same helper. The helper clears the amount only when the box is checked, and it sets both alphas and the enabled flag from the checked state. On a click this is exactly what the listener did before. On restore with the toggle on, it clears a field that was already empty when the state was saved, because the field was disabled the whole time, so clearing again costs nothing and removes any doubt. With the toggle off, it only re-enables the field and sets full alpha, and the restored amount text is left alone.

The same reasoning applies to the branch label. I pull the two lines that look up the name and set the button text into a small private method. onActivityResult and the restore path then write the label the same way. onActivityResult keeps its current behaviour: it always assigns branchCode from the extra and updates the label only when the code is not empty. The comment about an empty code replacing branchCode while leaving the button unchanged stays true. The restore path follows the same rule: it assigns the saved code and writes the label only for a non-empty value. A screen recreated before any branch was picked therefore keeps its default caption and a null branchCode, as it had before.

I keep everything in the file's usual style. Each new override wraps its body in try and catch with Log.e(null, e.getMessage()), like the other methods here. The listener keeps its own try and catch around the flip and the helper call. The helper and the label method throw nothing of their own, and their callers already catch.

checkPolicy, createDestinationIntent and the branch picker flow with BranchUtil and request code 1031 stay as they are. What the destination receives is unchanged, and TransferCeilingActivity still starts this screen the same way. The existing Robolectric test that builds the activity with setup() is unaffected, because a fresh start never calls onRestoreInstanceState.

Some comments need updating. The file header gains a sentence saying the branch and toggle, and the look of the amount field, survive recreation. The Javadoc on branchCode notes that it is saved with the instance state. The listener's Javadoc stays accurate, since toggling still clears, dims and disables. The new helper gets its own short comment explaining that it serves both the click and the restore. The import list gains android.os.Bundle.

A test should pin this down with the Robolectric controller. Pick a branch by delivering a 1031 result with agentBranchCode set, turn the toggle on, and call recreate. Then assert that the button text equals ChequeUtil.getAgentBranchNameCode for that code, that the checkbox is checked, that editTextAmount is disabled with amountValueEdittext at alpha 0.3F, and that checkPolicy returns null. A second case with the toggle off and an amount above the current ceiling should check that the field is enabled at full alpha and that checkPolicy still returns null after recreation.

@@ -4,11 +4,13 @@
  * screen with the branch code and the toggle state. Choosing a branch loads the branches through
  * BranchUtil, opens SelectAgentBranchActivity with request code 1031, and stores the returned
  * code, showing its name on the button. checkPolicy replaces the parent's rule: the new amount
- * must be above the current one unless the unlimited toggle is on.
+ * must be above the current one unless the unlimited toggle is on. The picked branch and the
+ * toggle, together with the look of the amount field, survive the activity being recreated.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import mob.banking.android.R;
@@ -22,8 +24,15 @@
 public class TransferCeilingRequestIncreaseActivity extends TransferCeilingRequestActivity {
 
     /**
+     * Keys under which the picked branch and the unlimited toggle are kept when the activity is
+     * recreated, for example after rotation or after the process is restored.
+     */
+    private static final String STATE_BRANCH_CODE = "state_ceiling_increase_branch_code";
+    private static final String STATE_ULTIMATE = "state_ceiling_increase_ultimate";
+
+    /**
      * Null until a branch is picked; while it holds no valid value, checkPolicy rejects with
-     * ceiling_alert3.
+     * ceiling_alert3. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String branchCode;
 
@@ -44,6 +53,36 @@
 
             binding.buttonBranch.setOnClickListener(onBranchClicked);
 
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_BRANCH_CODE, branchCode);
+            outState.putBoolean(STATE_ULTIMATE, binding.checkbox.isChecked());
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the view hierarchy first, so the values set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+            if (!ValidationUtil.isEmpty(branchCode)) {
+                showBranchTitle(branchCode);
+            }
+
+            // The checked flag alone is not enough: the dimming and the disabled amount field
+            // are not part of the saved view state and have to be applied again.
+            binding.checkbox.setChecked(savedInstanceState.getBoolean(STATE_ULTIMATE, false));
+            applyGrantState();
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -90,13 +129,21 @@
                 // and checkPolicy will then reject the request.
                 branchCode = data.getStringExtra("agentBranchCode");
                 if (!ValidationUtil.isEmpty(branchCode)) {
-                    String title = ChequeUtil.getAgentBranchNameCode(branchCode);
-                    binding.buttonBranch.setText(title);
+                    showBranchTitle(branchCode);
                 }
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the name of the given branch on the branch button. Used both when a branch comes
+     * back from the picker and when a saved branch is restored.
+     */
+    private void showBranchTitle(String code) {
+        String title = ChequeUtil.getAgentBranchNameCode(code);
+        binding.buttonBranch.setText(title);
     }
 
     @Override
@@ -142,18 +189,27 @@
     View.OnClickListener onGrantClicked = v -> {
         try {
             binding.checkbox.setChecked(!binding.checkbox.isChecked());
-
-            if (binding.checkbox.isChecked())
-                binding.amountValueEdittext.editTextAmount.setText("");
-
-            binding.amountValueEdittext.setAlpha(binding.checkbox.isChecked() ? 0.3F : 1.0F);
-            binding.amountTitleTextview.setAlpha(binding.checkbox.isChecked() ? 0.3F : 1.0F);
-            binding.amountValueEdittext.editTextAmount.setEnabled(!binding.checkbox.isChecked());
-
+            applyGrantState();
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
     };
+
+    /**
+     * Brings the amount field in line with the checkbox, both after a click and after a restore.
+     * When the toggle is on, the field is cleared, dimmed and disabled; when it is off, it is
+     * shown at full strength and enabled again, keeping whatever amount it holds.
+     */
+    private void applyGrantState() {
+        boolean ultimate = binding.checkbox.isChecked();
+
+        if (ultimate)
+            binding.amountValueEdittext.editTextAmount.setText("");
+
+        binding.amountValueEdittext.setAlpha(ultimate ? 0.3F : 1.0F);
+        binding.amountTitleTextview.setAlpha(ultimate ? 0.3F : 1.0F);
+        binding.amountValueEdittext.editTextAmount.setEnabled(!ultimate);
+    }
 
     @Override
     protected boolean isContentProtectedOnAppSwitching() {
